In the saved items screen, edit mode ends when the user clicks a tab, but not when they move to another category by swiping the pager or by picking it in the tag dialog. The new page then opens with editing still switched on and the button still reading "取消". Any move to another category should leave edit mode, while clicking a tab keeps working as it does today.

Edit mode is meant to end when the user changes category. The Chinese comment inside the tab listener says so: the edit state is cancelled when the title switches. However, the only automatic reset in that code is the `resetEditState()` call inside `setOnTabClickListener`, so it depends on a click on the tab strip. A swipe on `binding.vp` changes the page without any click. A category chosen in the tag dialog selects its tab from code, which probably does not reach a click listener either, though `MyTabLayoutMediator` should be checked on that point.

The common event behind all these routes is that the pager selects a page, so I want to hook the reset there. A `ViewPager2.OnPageChangeCallback` whose `onPageSelected` calls `resetEditState()` covers swipes, dialog choices and clicks that move the pager. I could instead add a reset to the dialog's callback, but swiping would still be broken. `binding.vp` is passed to a tab mediator along with `binding.tabLayout`, so I take it to be a `ViewPager2`; the compiler will confirm that.

I keep the click listener as it is. Clicking the tab that is already selected changes no page, so `onPageSelected` does not fire, yet that click ends edit mode today and should go on doing so. When a click does change the page, `resetEditState()` may run twice. That is harmless, because it acts only while the label is "取消", and the first call turns the label back to "编辑". The same condition makes a page selection during start-up harmless, and the `::vm.isInitialized` check covers a selection that arrives before the view model exists. The tab setup may run more than once, so I unregister the callback before registering it; otherwise the pager could hold it twice.

Take a user on the first page, position 0, with the label at "取消", who swipes to position 1. At present nothing calls `resetEditState()`, so the label stays "取消" and editing stays on for the second page. With the callback, `onPageSelected(1)` runs, editable becomes false and the label returns to "编辑". If the user drags slightly and the pager snaps back to position 0, no new page is selected, so edit mode rightly survives under both versions.

`resetEditState()` and `setEditState()` keep their signatures and behaviour, which matters because `XMyCollectionsChannelListFragment` calls `setEditState()` on the activity. That method is a toggle, so it is worth checking that the fragment never calls it late, after a swipe has already ended edit mode, since that would switch editing on again. A test should enter edit mode, move the pager to another page without touching the tab strip, and expect the label "编辑". It should also click the current tab in edit mode and expect the same label, and then change pages outside edit mode and expect the label to stay "编辑".

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.MyAnswersBinding
 import com.zalralio.h_doctor.ui.base.ChannelPagerAdapter
 import com.zalralio.h_doctor.ui.base.SimpleBaseActivity
@@ -175,7 +176,11 @@
                         mChannelAdapter.getPageTitle(position)
                 }
             }.also { it.attach() }
-        // Any tab click leaves edit mode before the title hook runs.
+        // Unregistering first keeps a repeated call from registering the callback twice.
+        binding.vp.unregisterOnPageChangeCallback(editStatePageCallback)
+        binding.vp.registerOnPageChangeCallback(editStatePageCallback)
+        // Any tab click leaves edit mode before the title hook runs. The page callback does not
+        // replace this, because clicking the tab that is already selected changes no page.
         tabMediator?.setOnTabClickListener(){
             //切换标题时，把编辑状态取消
             resetEditState()
@@ -207,8 +212,19 @@
     }
 
     /**
+     * Leaves edit mode whenever another page is selected, whether by a swipe, the tag dialog or a
+     * tab click. A drag that snaps back to the same page selects nothing, so edit mode stays on.
+     */
+    private val editStatePageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            resetEditState()
+        }
+    }
+
+    /**
      * The button label holds the edit state: "取消" means edit mode is on. This method only turns it
-     * off, and does nothing before vm is initialized.
+     * off, and does nothing before vm is initialized. Calling it again when edit mode is already
+     * off has no effect, so a tab click and the page change it causes may both call it.
      */
     fun resetEditState() {
         if (::vm.isInitialized) {
